Saving a heart-rate reading does more work than it needs to, all of it on the main thread. When the server replies, both the value list and the date list are written back to storage after every single record, so a longer history costs far more writes the longer it gets. Building the request body logs the whole growing body on every queued entry. The error path and the connectivity check each repeat the same lookups several times. The stored lists, the request body and the toasts must stay exactly as they are today; the same work should just be done once.

The confirm handler and the two Volley listeners it creates make up the path that runs every time someone saves a heart-rate reading. All of it runs on the main thread: the click handler itself, and the response and error listeners, which Volley delivers on the main looper. Whatever is wasted there is wasted while the user waits, or while the next screen starts.

The worst spot is the response listener. It clears list and dateList, then for each record in the reply it adds a HeartRateModel and calls manager.PUT_HeartRateList(list), then adds a HeartRateModelDate and calls manager.PUT_HeartRateDateList(dateList). A comment there even says so: both lists are stored after every record, not once at the end. PrefManager probably serialises the whole list on each call and writes it to shared preferences, so each call costs in proportion to the list's current length. For a reply of n records that is 2n writes, and the entries serialised add up to about n squared. With a reply of 50 records, each list is written 50 times, rendering 1 + 2 + … + 50 = 1275 entries, so 2550 entries across both lists, just to end up with the same final 50-entry lists that a single write of each would store.

Only the last write of each list matters for the stored result. Every earlier write is immediately replaced by a longer one. So I keep the loop as the place that builds both lists in memory, take the two PUT calls out of it, and call them once after the loop. The order of the two calls stays the same as within one iteration: the value list first, then the date list. For the 50-record reply that becomes two writes and 100 serialised entries.

The empty reply needs care. Today, if the server returns an empty array, the loop never runs, so neither PUT is called and PrefManager keeps the old lists even though the in-memory lists are cleared. The existing comment just above the loop documents that. If I simply called both PUTs after the loop, an empty reply would start wiping the stored lists, which is a behaviour change nobody asked for. So the writes after the loop are guarded by response.length() > 0. That keeps the empty-reply case exactly as it is and the comment above stays true.

There is one case where the final stored state differs. If a record in the middle of the reply has no "value" or "measured_at" key, getString throws a JSONException, which the loop turns into a RuntimeException. Today the records before the bad one have already been written by then. With the writes moved after the loop, nothing is written. That exception escapes a Volley delivery on the main thread, so the app most likely goes down at that point anyway. Writing no partial history seems at least as acceptable as writing part of one. I mention it so the comment I put after the loop says no more than is true.

The second spot is the loop that moves queued readings into the body. For each queued entry it calls offlineList.get(i) three times, once per field. It also calls Log.d("main", "arrBeforeDel: " + body) inside the loop. That renders the entire JSONArray to a string on every pass, so with k queued readings it stringifies 1 + 2 + … + k entries. With three queued readings that is six rendered entries spread over three log lines, where one line holding the finished three-entry body says the same thing. I fetch the element once into a local HeartRateModelOtn and move the log call after the loop, so it runs once with the complete body. When the queue is empty the loop does not run and nothing is logged, both before and after, because the whole block sits inside the !offlineList.isEmpty() check.

In the same block the queue is emptied with offlineList.clear() and then immediately replaced with offlineList = new ArrayList<>(). The second line just throws away a freshly emptied list and allocates another one. I keep clear() and drop the reallocation. The field still refers to an empty list when PUT_HeartRateListOtn stores it, and the error listener still adds to that same field. The comment in the error listener, which relies on offlineList having been emptied before sending, stays accurate. I keep clear() rather than the new list because clear() also empties whatever object PrefManager handed out, in case it holds on to it. That is the more conservative of the two.

The error listener has the same repeated-lookup pattern as the queue loop. For each entry of the sent body it calls body.getJSONObject(i) three times, once per field. I fetch the JSONObject once into a local and read the three fields from it. The fields are still read in the same order: measured_type, measured_at, then value. getString and Float.parseFloat are kept exactly as they are, so the int reading and the float queued values convert the same way as now. The queue is still stored once at the end, as it already is. With two queued readings plus the new one, the body has three entries. That is nine getJSONObject calls today and three afterwards, and the queue ends up with the same three readings in the same order.

The last spot is checkInternetConnection, which runs right after the allFieldsFilled check in the send path. It calls connectivityManager.getActiveNetworkInfo() up to three times in one expression: once for the null check, once for isAvailable, once for isConnected. Each call probably goes across to the system connectivity service, so it is not free. The three calls also need not agree: if the network drops between the first and the second call, the second can return null and the method throws. Taking one NetworkInfo snapshot and asking it all three questions gives the same answer in the normal case for a third of the lookups, and it cannot fail that way. That needs the android.net.NetworkInfo import. The javadoc still describes the result correctly.

I considered sharing one RequestQueue across clicks instead of calling Volley.newRequestQueue on every confirm. I also considered hoisting the SimpleDateFormat in updateDate. The first changes the lifetime of the queue's worker threads. The second sits on the date-pick path, which is not where the repeated work piles up. Neither touches the part of the save path whose cost grows with the data, so I leave both alone. I also leave the early PUT_HeartRateList(list) in the click handler alone: it is a single write that protects the new reading if the post fails.

Nothing a caller can observe changes. The two other screens that open this activity just start it with an Intent, and that still works. The JSON body sent to the server has the same entries in the same order with the same keys and values. The stored formats are untouched, because the same PrefManager methods are called with the same lists. The toasts and the navigation to HomeActivity are unchanged.

A test should pin down the stored results rather than how often storage is written. After a reply of several records, the stored value list and date list should equal the reply in order, with values truncated to int as before. After an empty reply, the previously stored lists should still be there. After a failed post with two queued readings plus a new one, the stored queue should hold exactly those three in body order, with the queued ones first. With a spy or a fake PrefManager, the test can also check that a reply of n records leads to exactly one PUT_HeartRateList and one PUT_HeartRateDateList call, and none for an empty reply.

I also need to fix the comment inside the response loop that says both lists are stored after every record. It would become false, so I remove it and put a short comment after the loop explaining the single write and the empty-reply guard.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -142,16 +143,17 @@
                         // When queued readings exist, the body holds them first and then the
                         // reading just entered.
                         if (!offlineList.isEmpty()) {
-                            for (int i = 0; i < offlineList.size(); i++) {
+                            int queued = offlineList.size();
+                            for (int i = 0; i < queued; i++) {
 
                                 try {
+                                    HeartRateModelOtn queuedModel = offlineList.get(i);
                                     JSONObject queuedReading = new JSONObject();
 
-                                    queuedReading.put("measured_type", offlineList.get(i).getMeasured_type());
-                                    queuedReading.put("measured_at", offlineList.get(i).getMeasured_at());
-                                    queuedReading.put("value", offlineList.get(i).getValue());
+                                    queuedReading.put("measured_type", queuedModel.getMeasured_type());
+                                    queuedReading.put("measured_at", queuedModel.getMeasured_at());
+                                    queuedReading.put("value", queuedModel.getValue());
                                     body.put(queuedReading);
-                                    Log.d("main", "arrBeforeDel: " + body);
                                 } catch (
                                         JSONException e) {
                                     throw new RuntimeException(e);
@@ -159,11 +161,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // The body is logged once, after all queued readings are in it.
+                            Log.d("main", "arrBeforeDel: " + body);
                             // The queue is emptied and stored empty before the request goes out;
                             // from here on its readings exist only in body until the error
                             // listener puts them back.
                             offlineList.clear();
-                            offlineList = new ArrayList<>();
                             manager.PUT_HeartRateListOtn(offlineList);
 
                         }
@@ -206,22 +209,23 @@
                                                 _heartRate = (int)Float.parseFloat(record.getString("value"));
                                                 HeartRateModel model = new HeartRateModel(_heartRate);
                                                 list.add(model);
-                                                manager.PUT_HeartRateList(list);
-
 
                                                 String measuredAt = record.getString("measured_at");
                                                 HeartRateModelDate dateModel = new HeartRateModelDate(measuredAt);
                                                 dateList.add(dateModel);
-                                                // Both lists are stored after every record, not once
-                                                // at the end.
-                                                manager.PUT_HeartRateDateList(dateList);
-
 
                                             } catch (
                                                     JSONException e) {
                                                 throw new RuntimeException(e);
                                             }
                                         }
+                                        // Both lists are stored once, after the last record, so a
+                                        // reply of n records costs two writes instead of 2n. An
+                                        // empty reply stores nothing, as before.
+                                        if (response.length() > 0) {
+                                            manager.PUT_HeartRateList(list);
+                                            manager.PUT_HeartRateDateList(dateList);
+                                        }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
@@ -229,7 +233,8 @@
 
                                 // On any failure every entry of the sent body becomes a queued
                                 // reading, and the queue is stored in PrefManager.
-                                for (int i = 0; i < body.length(); i++) {
+                                int sentCount = body.length();
+                                for (int i = 0; i < sentCount; i++) {
 
                                     try {
                                         // getString turns a numeric value into its text and
@@ -238,7 +243,8 @@
                                         // emptied before sending, nothing is duplicated: with two
                                         // queued and one new, the queue ends up with exactly those
                                         // three.
-                                        HeartRateModelOtn model = new HeartRateModelOtn(body.getJSONObject(i).getString("measured_type"),body.getJSONObject(i).getString("measured_at"),Float.parseFloat(body.getJSONObject(i).getString("value")));
+                                        JSONObject sent = body.getJSONObject(i);
+                                        HeartRateModelOtn model = new HeartRateModelOtn(sent.getString("measured_type"),sent.getString("measured_at"),Float.parseFloat(sent.getString("value")));
                                         offlineList.add(model);
 
                                     } catch (JSONException e) {
@@ -294,8 +300,10 @@
      */
     private boolean checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        // One snapshot answers all three questions.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
     }
 
     @Override
